The store address row shows the street address, but there is no way to take that text anywhere else. A tap on the secondary view only leads to directions, so a user who wants to send the address to a friend or paste it into another app has to retype it.

A long press anywhere on the row, including the secondary view, should copy the shown address to the clipboard, and accessibility services should be told what the long press does. A long press that copies must not also open directions. Short taps keep working, and with a blank address nothing is copied.

Today bindStore puts store.storeLocation.address.streetAddress into binding.titleView and gives binding.secondaryView a debounced click listener that calls directionsClick. Nothing in the binding code or at the end of the init block offers a way to get the text out of the row. The address is therefore readable, but it can only be reused by typing it again.

A long press is the natural gesture, because the tap on the secondary view is already taken. The obvious place for the listener is titleView, but I avoid it. A view with a long click listener becomes long clickable and starts consuming touches. If titleView sits inside a clickable parent, ordinary taps on the address would stop reaching that parent. Making the text selectable has the same drawback, and it needs extra steps from the user.

I attach the long press to the row itself and to binding.secondaryView instead. The row receives touches that no child consumes, and the secondary view consumes its own touches because it is clickable. With only the row's listener, a press starting on the secondary view would copy nothing. With only the secondary view's listener, the rest of the row might do nothing. Any other child that consumes touches would still keep the press to itself, so the real layout should be checked for one.

The wiring belongs in init, after binding is assigned, because it does not depend on a particular store. The handler reads binding.titleView.text at the moment of the press, so a recycled row copies whatever it shows now. Setting the listener in bindStore with a captured address would also work, but it would allocate new listeners on every bind for no gain. The constructor keeps its single context parameter, so the existing StoreAddressView(activity) call is unaffected.

Take a row bound to "12 Mill Lane". At present, holding the secondary view past the long press timeout and then releasing it still counts as a click, so directionsClick probably runs, subject to the debouncing. With the new listener the clipboard receives "12 Mill Lane", the handler returns true, and the platform does not deliver a click on release. A short tap still calls directionsClick with the bound store and the tapped view.

Now take a street address of "". The handler finds blank text, leaves the clipboard alone and returns false. The platform then treats the long press as unhandled, so releasing the secondary view still produces a click, as it does today. That matters because overwriting the user's clipboard with an empty string would be worse than doing nothing. For a handled press the platform gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation, so I add no message of my own. Older versions give only the haptic signal, which I accept.

A long press is hard to discover with a screen reader, so I label the long click action with the platform's own android.R.string.copy, which is already translated. An action with the ACTION_LONG_CLICK ID replaces the default one in the node info, so there is no duplicate entry. The label also appears on a row with a blank address, where the action simply does nothing. RecyclerView may install its own accessibility delegate on item views. Recent versions pass calls on to the existing delegate, but the version in use still has to be checked for the label on the row itself.

A test should bind "12 Mill Lane", call performLongClick on the row and then on the secondary view, and expect true and that text in the primary clip each time. It should rebind the same row to a second address and expect the new text to be copied. With a blank address it should expect the earlier clip to survive. A touch-level test should confirm that a handled long press does not trigger directions, while a short tap does.

@@ -2,14 +2,18 @@
  * Shows a store's street address as one RecyclerView row and sends taps on its secondary view to
  * the base class's directions handling. The constructor inflates the row layout, attaches it and
  * resolves its child views into a binding once. bindStore then fills that same binding each time a
- * store is bound, so lookups never repeat per bind.
+ * store is bound, so lookups never repeat per bind. A long press on the row copies the shown
+ * address to the clipboard.
  */
 package app.store.view2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +43,10 @@
         // This view is itself the RecyclerView item, so it spans the full width and is only as
         // tall as its content.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The secondary view consumes its own touches, so the row's listener alone would miss a
+        // long press that starts there.
+        enableAddressCopy(this)
+        enableAddressCopy(binding.secondaryView)
     }
 
     override fun bindStore(store: StoreInformation) {
@@ -46,10 +54,42 @@
         setStore(store)
         binding.titleView.text = store.storeLocation.address.streetAddress
         // The lambda captures the store given to this call, so after each bind the tap uses that
-        // store and the view that was tapped.
+        // store and the view that was tapped. A long press that copies the address is not a tap.
         binding.secondaryView.setDebouncedClickListener {
             directionsClick(store, it)
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy the shown address and labels that action for accessibility
+     * services.
+     */
+    private fun enableAddressCopy(view: View) {
+        view.setOnLongClickListener { copyShownAddress() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Shares its ID with the default long click action and so replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text shown at the moment of the press. Returns false when the address is blank, so
+     * the long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = binding.titleView.text
+        if (address.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     companion object {
